When someone scans an expanded product barcode from a variable-weight item, such as packed meat or cheese, the result screen shows only the barcode's full text under the product ID. The weight is in there, but as a run of padded digits after a numeric code, so a shopper cannot read it. Please show the weight in readable form beneath that text, with its decimal point in the right place, its unit, and number formatting that follows the device locale. The existing text should stay, and barcodes without a usable weight should look exactly as they do today.

For an expanded product result, the present code puts the product ID in the text value and passes getDisplayResult() straight to setSubtext. The comment above that call gives the intention: expanded results carry more fields than the ID, and the display result is how they reach the screen. That does get every field there, but only in the form the barcode uses.

Weight suffers most from this. In an expanded barcode it is written as a padded integer, and the number of implied decimal places sits in the last digit of the identifier before it. A reader has to know that convention to get a weight out of it. The barcode library has already separated the parts: ExpandedProductParsedResult offers the digits, the unit and the decimal count through getWeight(), getWeightType() and getWeightIncrement(). The subtext simply never uses them.

Take a result whose display text is (01)90012345678908(3103)001750. Today the subtext is exactly that string. The weight digits are 001750, the unit is KG and the increment is 3, so the value is 1750 with three decimal places. Under an English locale the subtext becomes the same string, then a line break, then 1.75 kg. With 000156, LB and an increment of 2, the added line reads 1.56 lb.

I keep the display result first and append the weight, rather than replacing one with the other. The raw text also holds things like lot numbers and dates, and dropping it would take information away from people who use it. Putting the weight second also means that whatever the screen shows on the first line today is still on the first line. Whether the view that draws the subtext limits its number of lines still has to be checked, because a one-line limit would hide the weight.

I limit this to weight on purpose. The same class exposes price and several dates, but a bare date does not say whether it is a packing date or an expiry date, and a price may come with a numeric currency code or with none. Those need translated labels or a currency lookup to be any clearer than the raw text. A weight with its unit explains itself, so it works without new string resources.

For the arithmetic I build a BigDecimal from the integer digits and use the increment as its scale. That places the decimal point exactly, whereas dividing a double by a power of ten could bring in representation noise. It also handles the padding, since leading zeros mean nothing to BigInteger.

Formatting goes through NumberFormat for the default locale, so a locale that uses a decimal comma gets 1,75 instead of 1.75. The maximum number of fraction digits has to be set explicitly. The usual default is three, so 000125 with an increment of 5, which is 0.00125, would otherwise be cut to 0.001. I leave the minimum alone, so trailing zeros disappear and 1.750 reads as 1.75. The unit is lowercased with Locale.ROOT, because kg and lb are the customary symbols and the result should not depend on the device language's casing rules.

Most expanded barcodes probably carry no weight at all, and the getters then return null. In that case the formatting helper returns null and the subtext is the display result alone, the same value as now. I treat a missing unit the same way, since a number without a unit would mislead more than it helps.

The digits come from scanned input, so they may not parse. An empty value or a stray letter makes BigInteger throw NumberFormatException, and a missing or non-numeric increment makes Integer.parseInt throw the same type. I catch it and leave the weight line out. Being unable to prettify one field is no reason to lose the whole scan result, and the raw text above still shows what was read. A weight of all zeros is shown as 0 kg, because that is what the barcode states.

Nothing changes for whoever creates this class. The factory builds it with just a context for the PRODUCT case, and the constructor keeps that signature. The type, value and text value set just before the subtext are untouched. Two comments do need to follow the behaviour: the header, which describes the subtext as the display result only, and the one above the setSubtext call.

Tests should fix the default locale and pin the subtext for a kilogram result, a pound result and one without a weight, where it must equal the display result with no trailing line break. I would add a decimal-comma locale, an increment of 0, an increment above 3 to catch silent rounding, and a weight that is not numeric, which must give the plain display result and not throw.

@@ -2,8 +2,9 @@
  * Turns a decoded product barcode result, plain or expanded, into display data with the product ID
  * as text, a product-code search link and a copy action. apply picks createProductResult or
  * createExpandedResult by runtime type. Both fill a QrResultData.Builder in the same order; the
- * expanded form also shows the full display result as subtext. The two URL helpers build the same
- * query URL from the URI-encoded product ID.
+ * expanded form also shows the full display result as subtext, followed by a readable weight when
+ * the barcode carries one. The two URL helpers build the same query URL from the URI-encoded
+ * product ID.
  */
 package com.yandex.imagesearch.qr.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.zxing.client.result.ExpandedProductParsedResult;
 import com.google.zxing.client.result.ParsedResult;
@@ -18,9 +20,15 @@
 import com.yandex.alicekit.core.interfaces.Function;
 import com.yandex.imagesearch.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 class QrProductResultFunction implements Function<ParsedResult, QrResultData> {
+
+    @NonNull
+    private static final String SUBTEXT_LINE_SEPARATOR = "\n";
 
     @NonNull
     private final Context context;
@@ -42,15 +50,50 @@
     }
 
     @NonNull
+    private String buildExpandedSubtext(@NonNull ExpandedProductParsedResult expandedProductResult) {
+        String displayResult = expandedProductResult.getDisplayResult();
+        String weight = formatWeight(expandedProductResult);
+        if (weight == null) {
+            return displayResult;
+        }
+        return displayResult + SUBTEXT_LINE_SEPARATOR + weight;
+    }
+
+    // Returns null when the barcode has no weight or the weight cannot be read as a number.
+    @Nullable
+    private String formatWeight(@NonNull ExpandedProductParsedResult expandedProductResult) {
+        String weight = expandedProductResult.getWeight();
+        String weightType = expandedProductResult.getWeightType();
+        if (weight == null || weightType == null) {
+            return null;
+        }
+
+        try {
+            // The weight is a zero-padded integer; the increment says how many of its last digits
+            // are decimals, so "001750" with increment "3" is 1.75.
+            int fractionDigits = Integer.parseInt(expandedProductResult.getWeightIncrement());
+            BigDecimal value = new BigDecimal(new BigInteger(weight), fractionDigits);
+
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+            // The default maximum would round weights that have more decimals.
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+            return numberFormat.format(value) + " " + weightType.toLowerCase(Locale.ROOT);
+        } catch (NumberFormatException e) {
+            // The display result still shows the weight as it was scanned.
+            return null;
+        }
+    }
+
+    @NonNull
     private QrResultData createExpandedResult(@NonNull ExpandedProductParsedResult expandedProductResult) {
         QrResultData.Builder builder = new QrResultData.Builder();
 
         builder.setTypeFrom(expandedProductResult);
         builder.setValue(context.getString(R.string.qr_product));
         builder.setTextValue(expandedProductResult.getProductID());
-        // Expanded results carry more fields than the ID; the display result shows them below the
-        // ID.
-        builder.setSubtext(expandedProductResult.getDisplayResult());
+        // Expanded results carry more fields than the ID; the subtext shows them all below the ID
+        // as the display result, then repeats the weight in readable form if there is one.
+        builder.setSubtext(buildExpandedSubtext(expandedProductResult));
 
         builder.addUriStringAction(
                 context.getString(R.string.qr_action_ean),
